The receivable and payable bill queries each build the same select list by hand, always adding "currency" and splitting the caller's comma-separated fields. The two copies have already drifted in their comments. The list should be built in one place so the queries cannot diverge, with results unchanged.

Both queryReceivableBills and queryPayableBills start the same way. Each creates a HashSet, adds "currency" (which the exchange-rate check after the query reads from every row), and, if otherSelectFields is not empty, splits it on commas and adds the pieces. Each then joins the set with commas into selectFields. Only the entity name and the filters really differ between the two methods. The six lines that build the list are copied word for word, and their explanatory comments already say slightly different things. If someone changes how the list is built, for example the currency guarantee or the splitting, they have to remember to change both copies.

I will pull the list building into one private static helper that takes otherSelectFields and returns the joined string. Both query methods will call it on the line that now assigns selectFields. I am not merging the two query methods into a single generic query. Their filters really do differ: the payable side allows only the registered draft state and uses a different rptype. The rate check could also be shared, but keeping this change to the select list makes it small and easy to review. I will put the helper between the two query methods, next to both callers, and give it the comment that explains why a set is used.

The behaviour must stay exactly the same. The helper creates the HashSet the same way and inserts the same elements in the same order, so the joined string is identical, iteration order included. Take "amount,draftbillexpiredate": today it becomes a set of currency, amount and draftbillexpiredate, and after the change it is the same set joined the same way. "amount" yields currency and amount. A null or empty argument still yields just "currency", because StringUtils.isEmpty handles both cases. If a caller passes "amount,currency", currency still appears only once. Pieces are not trimmed, so " currency" stays a separate entry, the same as before.

No imports change, since HashSet, Arrays and StringUtils are still used. The public methods are untouched, so their results, their null-on-empty returns and their exceptions all stay as they are. A test that calls getPayBillExpireAmount, getRecBillExpireAmount and sumMoneyBill for the same organisations should see the same maps and totals as before.

@@ -39,14 +39,7 @@
     private static DynamicObjectCollection queryReceivableBills(Set<Long> orgIds, AmountHandler amountHandler, String otherSelectFields) {
         String entityName = "cdm_receivablebill";
         // 提取公共查询字段
-        Set<String> selectFieldSet = new HashSet<>();
-        // A set is used so that "currency", which the rate check below needs, appears only once
-        // even if the caller also lists it. The caller's comma-separated list is split as given.
-        selectFieldSet.add("currency");
-        if (!StringUtils.isEmpty(otherSelectFields)) {
-            selectFieldSet.addAll(Arrays.asList(otherSelectFields.split(",")));
-        }
-        String selectFields = String.join(",", selectFieldSet);
+        String selectFields = buildSelectFields(otherSelectFields);
         // Loads only bills of the given companies that are in draft state registered, pledged or
         // collocated and are on the receiving side.
         QFilter[] filters = new QFilter[]{
@@ -69,20 +62,27 @@
     }
 
     /**
+     * Builds the select list shared by the bill queries. A set is used so that "currency", which
+     * the rate check needs, appears only once even if the caller also lists it. The caller's
+     * comma-separated list is split as given.
+     */
+    private static String buildSelectFields(String otherSelectFields) {
+        Set<String> selectFieldSet = new HashSet<>();
+        selectFieldSet.add("currency");
+        if (!StringUtils.isEmpty(otherSelectFields)) {
+            selectFieldSet.addAll(Arrays.asList(otherSelectFields.split(",")));
+        }
+        return String.join(",", selectFieldSet);
+    }
+
+    /**
      * @Description 根据组织id（多个）查询应付票据
      * @return : DynamicObjectCollection
      */
     private static DynamicObjectCollection queryPayableBills(Set<Long> orgIds, AmountHandler amountHandler, String otherSelectFields) {
         String entityName = "cdm_payablebill";
         // 提取公共查询字段
-        Set<String> selectFieldSet = new HashSet<>();
-        // Builds the select list the same way as the receivable query, so "currency" is always
-        // fetched once.
-        selectFieldSet.add("currency");
-        if (!StringUtils.isEmpty(otherSelectFields)) {
-            selectFieldSet.addAll(Arrays.asList(otherSelectFields.split(",")));
-        }
-        String selectFields = String.join(",", selectFieldSet);
+        String selectFields = buildSelectFields(otherSelectFields);
         // Unlike receivables, payable bills are limited to the registered draft state.
         QFilter[] filters = new QFilter[]{
                 new QFilter("company", "in", orgIds),
